When the category bookings screen cannot be built, the user gets no explanation. If the "CategoryBookings" extra arrives as something other than a list, or anything else fails while the screen is set up, the error is printed to the stack trace and swallowed. The screen is left half-filled, and its title may not even be set. Instead the user should see a plain message saying the bookings could not be read or shown, and the failure should be logged properly. A valid list, and a missing or empty list, should behave exactly as they do now.

Right now onCreate puts everything inside one try block. It reads the bundle with an unchecked cast, `(ArrayList<Bookings1>) bundle.getSerializable("CategoryBookings")`, then sets the title from "BookingType", and then chooses between the empty text and the adapter. Any exception goes to the catch, and the catch only calls `e.printStackTrace()`. Nothing reaches the user and nothing goes to the platform log under a tag.

The cast is the most likely place to fail. The runtime check on the generic cast is against ArrayList. If a caller ever puts another serializable there, such as an array of bookings or another collection type, a ClassCastException is thrown before setTitle runs. Say the extra is a `Bookings1[]` and BookingType is "Stay". Under the present lines the cast throws and the stack trace is printed. The title is never set to "Stay Bookings", and neither view is configured. The user sees whatever the layout inflates by default, with no hint that anything went wrong. Under the new lines the extra is tested with `instanceof ArrayList` first. The title still becomes "Stay Bookings". The empty view then reads "The bookings for this category could not be read." with the list hidden, and an error is logged that names the actual class of the extra.

I keep this case apart from "no bookings". A null extra still means the screen was opened without a list, and the existing comment treats that as empty on purpose. So only a non-null extra of the wrong type sets the new `unreadableList` flag. For a valid list that is empty, or no extra at all, the existing empty branch runs unchanged, layout text included. A non-empty ArrayList takes the adapter path as before. The cast stays unchecked for its elements. A list holding the wrong element type would still only fail later, when rows bind in the adapter, and that is outside onCreate. I am not claiming to cover it here.

For the generic catch I want the same visible result. I considered a Toast alone, but the screen already has a place meant for "there is nothing to show here", and reusing the empty view keeps the message on screen, not gone after a few seconds. The catch has no access to the local views, because they are declared inside the try. So a small private helper, `showLoadError`, looks the views up again. It puts the message in the empty view and hides the list. If the empty view cannot be found, because the failure happened before or during setContentView, it falls back to a long Toast. The unreadable-extra branch uses the same helper, so both paths look alike. For this the catch-time lookup has to return null, not throw, when the content view was never set. That is probably true here, but it still has to be checked on the theme the app uses.

I also replace `printStackTrace` with `Log.e` under a class tag. The exception then lands in logcat with a tag someone can filter on, and not on stderr. This is part of the same change: the catch is the one error path in the file, and I am already rewriting it to tell the user something. Log and Toast need two new imports, android.util.Log and android.widget.Toast. Both come from the platform the file already builds against.

I decided not to finish the activity from the catch. Closing the screen at once would hide the message the change exists to show. The up button and back still return to the category inventory as before, and onOptionsItemSelected stays untouched. The comment above the empty/adapter choice now also explains the unreadable case, and the comment on the cast now says only the list type is checked.

Callers are unaffected. The category inventory adapter still builds the intent the same way. The existing overview test launches the screen from that intent with a real list, so it takes the adapter path exactly as now. A new test should launch the screen with a non-list serializable under "CategoryBookings" and "Stay" as BookingType. It should assert that the title is "Stay Bookings", that the empty view is visible with the could-not-be-read text, and that the list is gone. A second test with no extras should still show the layout's own empty text and the plain "Bookings" title, so that missing input is not reported as an error.

@@ -5,9 +5,11 @@
 package app.zaltanix.com.hotelmanagement.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,26 @@
  */
 public class CategoryBaseBookingsListActivity extends AppCompatActivity {
 
+    private static final String TAG = "CategoryBookingsList";
+
+    /**
+     * Shows the given message in the empty view and hides the list, falling back to a toast when
+     * the layout could not be set up.
+     */
+    private void showLoadError(String message) {
+        TextView emptyText = findViewById(R.id.category_bookings_empty);
+        if (emptyText == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        RecyclerView bookingsList = findViewById(R.id.category_bookings_list);
+        if (bookingsList != null) {
+            bookingsList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +64,20 @@
             // that.
             ArrayList<Bookings1> bookings = null;
             String bookingType = null;
+            // Set when the extra is present but is not a list, so the screen can say the bookings
+            // could not be read instead of saying there are none.
+            boolean unreadableList = false;
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // Unchecked cast of the serialized list; it is null when the extra is missing.
-                bookings = (ArrayList<Bookings1>) bundle.getSerializable("CategoryBookings");
+                Object extra = bundle.getSerializable("CategoryBookings");
+                if (extra instanceof ArrayList) {
+                    // Unchecked cast of the serialized list; only the list type is checked here.
+                    bookings = (ArrayList<Bookings1>) extra;
+                } else if (extra != null) {
+                    unreadableList = true;
+                    Log.e(TAG, "CategoryBookings extra is a " + extra.getClass().getName()
+                            + ", not a list of bookings");
+                }
                 bookingType = bundle.getString("BookingType");
             }
             // Calling equals on the constant lets a null or unknown type fall through to the plain
@@ -58,9 +90,11 @@
                 setTitle("Bookings");
             }
 
-            // A missing list is treated like an empty one, so the list view is never given a null
-            // adapter list.
-            if (bookings == null || bookings.isEmpty()) {
+            // A list of the wrong type is reported as an error. A missing list is treated like an
+            // empty one, so the list view is never given a null adapter list.
+            if (unreadableList) {
+                showLoadError("The bookings for this category could not be read.");
+            } else if (bookings == null || bookings.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
                 bookingsList.setVisibility(View.GONE);
             } else {
@@ -71,7 +105,8 @@
                 bookingsList.setAdapter(new CategoryBookingListAdapter(this, bookings));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the category bookings", e);
+            showLoadError("Could not show the bookings for this category.");
         }
     }
 
